Whenever the server returns a different value for any parameter the app has already read, loadConfigs shows the "configuration updated, restart required" dialog, even for values that are only read on demand, such as a verification code length or a list of field names. Restarting the app just to pick up such a value is disruptive. Callers should be able to declare, by name, parameters that are safe to change while running. A change to only those parameters should need no restart prompt, and the next getter call should return the new server value. Undeclared parameters keep today's behaviour.

Today loadConfigs hands back the stored parameters, then fetches the server list on an IO thread. Before rewriting the table, it calls isConfigUpdated. That delegates to checkConfigUpdate, which loops over every parameter in cachedParams, meaning every parameter some getter has already read. If a name had a non-empty old value that differs from its new value, the method returns true. On the main thread, onSuccess then sets the memory cache to null and shows the restart dialog, or a long toast when no activity is on top. There is no middle ground: every name read once counts as restart-worthy.

The cause is that the manager knows nothing about how a value is used. Some readers fetch their value every time they need it. For example, the verification dialog calls getIntConfig("caring.sms.size", 4) when it is built, and the signing and sensitive-field helpers call getStringConfig each time they run. For such readers, the only thing keeping them on the old value is the memory cache in findParam. A memory hit returns the stale APPConfigParam and never reaches the rewritten table. Dropping just those cache entries is enough to make the new value take effect.

I will keep a set of live names in a CopyOnWriteArraySet. A public varargs method adds names to it and ignores null or empty ones. The set has to tolerate writes from the main thread while the IO task reads it, and a copy-on-write set fits a small set that is read far more often than written. Callers register names once, likely at start-up. The stored table, the preference JSON and the server protocol stay untouched.

checkConfigUpdate skips any cached name found in the live set, so a live parameter never makes the restart check return true. A new helper, findChangedLiveParams, takes the server list. It compares each cached live parameter's value with the server value for the same name and collects the names that differ. I compare against the cached value rather than the old table value, because the cached value is what the app actually handed out. This also behaves sensibly when there was no local list. The helper reads cachedParams through a local reference, so a concurrent setCachedParams(null) cannot break it midway.

The IO task stores those names in a field of the anonymous SimpleTask, filled in doInBackground before replaceStoredParams runs. onSuccess runs afterwards on the main thread and reads the field. Eviction happens in onSuccess, not on the IO thread. findParam iterates and adds to the set on the main thread, and removing from the same HashSet there would risk a concurrent modification. The eviction helper builds a new HashSet that keeps every entry except the changed names, then swaps the reference. Anything still iterating the old set is unaffected.

The dialog branch stays exactly as it is. When updated is true, the whole cache is dropped and the restart prompt appears, even if live names also changed. Dropping everything already covers the live entries. I only evict when updated is false and the live list is non-empty, and I log that case with the same tag the rest of the class uses.

I considered two alternatives. One was to drop the entire memory cache on any live change. That would make restart-only parameters pick up new values mid-session, which the restart prompt exists to prevent. The other was to let a caller turn off the prompt globally. That would hide real restart-worthy changes. A per-name registry keeps the decision with the code that reads the value.

Example: "caring.sms.size" is registered and was read as "4", and the server now sends "6". Today checkConfigUpdate sees old "4" against new "6" and returns true, so the user is asked to restart. With the change, the name is skipped and updated is false. The live list holds "caring.sms.size", and onSuccess evicts that entry. The next getIntConfig misses memory, reads "6" from the rewritten table and returns 6, with no prompt. If "sign.type" also changed and is not registered, updated is true and the restart prompt appears as before.

Edge cases. If a live name disappears from the server list, the server value is null, so it counts as changed and is evicted. The getter then misses the table and returns its default. If the cached value is empty and the server now has one, eviction is harmless. With no registrations the live list is always empty, so behaviour is identical to today. The header comment describing the restart flow needs a sentence about live names, and the loop comment in checkConfigUpdate needs to mention the skip.

A test should register a name, seed cachedParams with it, and feed old and new lists that differ only in that name. isConfigUpdated must then return false, and findChangedLiveParams must return that name. After eviction, the getter must read from the table. A second case mixes a changed live name with a changed unregistered name and expects true.

@@ -3,7 +3,9 @@
  * caches each one it reads in memory. Display beans are saved as JSON in preferences under
  * app_info_config. loadConfigs hands back stored parameters first, then fetches from the server
  * and replaces the table on an IO thread. If a value already read through a getter has changed, it
- * drops the memory cache and asks for a restart. fetchRemoteConfig saves fetched beans, which
+ * drops the memory cache and asks for a restart. Names registered as live are left out of that
+ * check; when only they changed, just their cached entries are dropped so the next getter call
+ * reads the new value without a restart. fetchRemoteConfig saves fetched beans, which
  * showDialogConfigs and getActionConfig later read back.
  */
 package app.config;
@@ -43,6 +45,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * APP配置管理器.
@@ -52,6 +55,9 @@
     /** 配置在内存缓存. */
     private static HashSet<APPConfigParam> cachedParams = new HashSet<>();
 
+    /** 可在运行时生效、无需重启APP的配置项名称. */
+    private static final CopyOnWriteArraySet<String> liveParamNames = new CopyOnWriteArraySet<>();
+
     /**
      * Page key of the config last examined in showDialogConfigs. It is reassigned on every loop
      * pass and used as the preference key that records whether a one-time dialog was shown.
@@ -65,6 +71,58 @@
      */
     static void setCachedParams(HashSet set) {
         cachedParams = set;
+    }
+
+    /**
+     * 注册可在运行时生效的配置项. A change to only these names does not ask for a restart; their
+     * cached entries are dropped instead. Null or empty names are ignored.
+     */
+    public static void registerLiveParams(String... names) {
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            if (!TextUtils.isEmpty(name)) {
+                liveParamNames.add(name);
+            }
+        }
+    }
+
+    /**
+     * Names of cached live parameters whose value differs from the one in the new list; a name
+     * missing from the new list counts as changed.
+     */
+    private static List<String> findChangedLiveParams(List<APPConfigParam> newParams) {
+        List<String> changed = new ArrayList<>();
+        HashSet<APPConfigParam> current = cachedParams;
+        if (liveParamNames.isEmpty() || !CollectionUtils.isNotEmpty(current)) {
+            return changed;
+        }
+        for (APPConfigParam cachedParam : current) {
+            if (liveParamNames.contains(cachedParam.getName())
+                    && !TextUtils.equals(cachedParam.getValue(), findValueByName(cachedParam, newParams))) {
+                changed.add(cachedParam.getName());
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Replaces the memory cache with a copy that lacks the given names, so their next getter call
+     * reads the table.
+     */
+    private static void evictCachedParams(Collection<String> names) {
+        HashSet<APPConfigParam> current = cachedParams;
+        if (!CollectionUtils.isNotEmpty(current)) {
+            return;
+        }
+        HashSet<APPConfigParam> kept = new HashSet<>();
+        for (APPConfigParam param : current) {
+            if (!names.contains(param.getName())) {
+                kept.add(param);
+            }
+        }
+        cachedParams = kept;
     }
 
     /**
@@ -95,8 +153,11 @@
         // Only names already read through the getters are compared. Example: cached name a, old
         // a=1 and new a=2 gives true. If a is missing from the old list, the null old value is
         // skipped. Old a=1 with a absent from the new list compares against null, which counts as
-        // changed.
+        // changed. Names registered as live are skipped, since they take effect without a restart.
         for (APPConfigParam cachedParam : cachedParams) {
+            if (liveParamNames.contains(cachedParam.getName())) {
+                continue;
+            }
             String oldValue = findValueByName(cachedParam, oldParams);
             String newValue = findValueByName(cachedParam, newParams);
             // 旧值为空时不算更新
@@ -329,10 +390,14 @@
                         // Runs on an IO thread. The comparison must use the old local list
                         // captured above before replaceStoredParams deletes those rows.
                         ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Boolean>() {
+                            /** Changed live names, filled on the IO thread and read in onSuccess. */
+                            private List<String> liveChanged = new ArrayList<>();
+
                             @Override
                             public Boolean doInBackground() {
                                 boolean updated;
                                 updated = AppConfigManager.isConfigUpdated(configs, configParams);
+                                liveChanged = findChangedLiveParams(configParams);
                                 // 先替换
                                 replaceStoredParams(configParams);
                                 return updated;
@@ -340,6 +405,12 @@
 
                             @Override
                             public void onSuccess(Boolean updated) {
+                                // Only live names changed: drop just their cached entries, with
+                                // no restart prompt.
+                                if (!updated && !liveChanged.isEmpty()) {
+                                    evictCachedParams(liveChanged);
+                                    LogUtils.wTag("app-config", "获取APP配置信息，并缓存: 运行时生效 " + liveChanged);
+                                }
                                 // After a change, the memory cache is dropped so later getter
                                 // calls read the new rows. The user is then shown a dialog whose
                                 // confirm button relaunches the app, or a long toast when no
